Serializing an ActivityMsg whose content, beginTime, endTime, publishTime or customMsgId is null throws a NullPointerException. The throw can come part way through writing, or while an enclosing response computes its size. These fields are public and callers fill them directly. A null string should count as unset, exactly like an empty one, and be left off the wire. Every other field's encoding stays unchanged.

ActivityMsg writes its five string fields by gathering them into a local array and looping over it. A field is written only when `!texts[i].equals("")` holds, and computeSerializedSize applies the same test. Both call a method on the element, so a null element throws. All the fields are public and there are no setters. A caller who builds a message by hand and leaves one string null therefore gets a NullPointerException. If the message sits inside MsgStatusResponse.lastMsg or MsgListResponse.msgList, the throw probably surfaces first from the enclosing computeMessageSize. If writeTo runs first, it surfaces after isUp, id and type have already gone into the output. The repeated fields in the same file already skip null slots silently, so the string fields are the odd case.

I want a null string treated exactly like the empty string, which is proto3's default: nothing is written and nothing is counted. The wire has no way to tell null from empty anyway, because a parsed message always gets "" from clear() or a value from readString. Failing early with a clearer exception would still leave callers unable to send a partly filled message. It would also be out of step with how null array elements are handled here. Normalising fields in clear() would not help, because the null comes from the caller after construction.

The check has to change in writeTo and computeSerializedSize together. The existing comment says why. An enclosing message writes the length prefix from this size before calling writeTo, so if one method skipped nulls and the other counted them, the stream would be corrupted. In both loops I read the element into a local variable once, then test `text != null && !text.equals("")`. Field numbers still follow array position as 4 + i, and the array order does not change. Empty strings, non-empty strings and the non-string fields encode byte for byte as today. I also update both comments so they mention the null case.

Take an ActivityMsg with id = 5, content = null and every other field at its default. Today computeSerializedSize counts the id and then throws on texts[0]. On its own path, writeTo emits tag 16 and the varint 5, then throws on the same element. With the new check, the size is computeInt64Size(2, 5), which is 2, and the output is exactly the bytes 16 and 5. Parsing those bytes gives id 5 and content "". Now take content = "" and beginTime = "x". Both versions skip content and write field 5 for beginTime with the same bytes.

A test should put an ActivityMsg with one or more null strings into MsgStatusResponse.lastMsg and round-trip it. It should assert that nothing throws, that the nulled fields come back as "", and that the serialized length equals getSerializedSize. A second case should confirm that a message with all fields set encodes to the same bytes as before. appData on MsgListResponse is a separate field and stays as it is.

@@ -98,11 +98,14 @@
             }
             // The five strings take field numbers 4 to 8 in array order: content 4, beginTime 5,
             // endTime 6, publishTime 7 and customMsgId 8. Reordering the array renumbers the
-            // fields on the wire.
+            // fields on the wire. A null string counts as unset, like the empty string, so a
+            // field a caller left null is not written instead of failing part way through the
+            // output.
             String[] texts = {content, beginTime, endTime, publishTime, customMsgId};
             for (int i = 0; i < texts.length; i++) {
-                if (!texts[i].equals("")) {
-                    output.writeString(4 + i, texts[i]);
+                String text = texts[i];
+                if (text != null && !text.equals("")) {
+                    output.writeString(4 + i, text);
                 }
             }
             super.writeTo(output);
@@ -122,12 +125,14 @@
             if (type != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, type);
             }
-            // Same array order as in writeTo, so each string is counted under the field number it
-            // is written with.
+            // Same array order and the same null and empty checks as in writeTo, so each string
+            // is counted under the field number it is written with, and a null string, which
+            // writeTo skips, adds nothing here either.
             String[] texts = {content, beginTime, endTime, publishTime, customMsgId};
             for (int i = 0; i < texts.length; i++) {
-                if (!texts[i].equals("")) {
-                    size += CodedOutputByteBufferNano.computeStringSize(4 + i, texts[i]);
+                String text = texts[i];
+                if (text != null && !text.equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(4 + i, text);
                 }
             }
             return size;
